The stat-change result screen always lists all three stats, so a training that leaves a stat untouched still shows a row like "120 (+0)". That clutters the result when only one or two stats moved. Callers should be able to ask for unchanged stats to be left out, while the current behaviour stays the default.

There is a related gap. A failure hides the three stat rows, and a later success on the same screen never shows them again. A successful result should always decide each row's visibility itself, so that it does not inherit whatever an earlier failure left behind.

On success, `onResult` stops the Lottie loader and shows `layoutResult` and `layoutActions`. It picks a message from the summed changes and writes each of `tvAttackResult`, `tvDefenseResult` and `tvPossessionResult` as "value (+delta)" or "value (delta)". It never touches the row containers. `onFailure` sets `layoutAttackResult`, `layoutDefenseResult` and `layoutPossessionResult` to INVISIBLE. Whatever visibility those rows have at that point is what a success shows. The first time, that is probably the layout's default, which is visible. After a failure on the same binding, the success texts are written into rows nobody can see.

The wanted option is to hide a row whose change is zero. To do that, success has to set each row's visibility explicitly. Once it does, the leftover state from a failure goes away too. Both needs come down to one thing: on success, the callback decides per row whether it is shown.

The option has to be fixed at construction, like the changes and the stat model. I add a `hideUnchanged` boolean field and a second constructor that takes it. The existing six-argument constructor stays and delegates with `false`. The caller that builds `StatDiffCallback` with six arguments therefore compiles unchanged and keeps showing every row. I considered deciding this from `onResult`'s boolean, which is currently unread. I reject that because the interface's meaning for that flag is not mine to redefine, and the choice belongs to whoever builds the screen.

For the hidden case I use View.GONE rather than INVISIBLE. With INVISIBLE, the result list would keep a blank gap where the unchanged stat used to be, and the point of the option is a shorter list. `onFailure` keeps using INVISIBLE, since it hides all three rows together and no gap question arises there. A small private helper, `rowVisibility(int change)`, returns GONE only when `hideUnchanged` is set and the change is exactly zero. Otherwise it returns VISIBLE. The three rows are set through this helper right before the text is built, so the same condition applies to each stat in the same way.

The texts are still written for hidden rows. That keeps the formatting code untouched. It also means a row that becomes visible later, on another result, never shows stale text from before. The comment that gives the "120 (+0)" example stays true with the option off. I extend it to say that this text stays hidden when unchanged stats are hidden.

Two examples, with a stat model reporting attack 120, defense 90 and possession 75. Take changes 2, 0 and -1, with the option off. Today the message comes from the case for a sum of 1. The rows read "120 (+2)", "90 (+0)" and "75 (-1)", and their visibility is whatever it already was. With the new code the text and message are identical, and all three rows are explicitly VISIBLE. With the option on, the defense row is GONE and the other two are visible. Now take a failure followed by a success on the same binding. Today the second call leaves all three rows invisible. With the new code they come back, except a zero-change row when hiding is requested.

Edge cases: when all three changes are zero and the option is on, every row is hidden. The message for a sum of 0 still explains the outcome, and that seems the right reading of "show only what changed". Negative changes are never hidden, because only exactly zero counts as unchanged. The message selection, the string resources and the failure path stay as they are.

A test should pin down several things. With the six-argument constructor, every row is VISIBLE after success, including zero-change rows. With the option on, exactly the zero-change rows are GONE and the rest are VISIBLE. A success after `onFailure` restores visibility. The texts, including "(+0)", stay exactly as today in every case.

@@ -33,15 +33,26 @@
      * Gives the value printed before each change in brackets.
      */
     public final CytaLorTeamStatModel stats;
+    /**
+     * When set, a stat whose change is zero has its row left out of a successful result.
+     */
+    public final boolean hideUnchanged;
 
     public StatDiffCallback(ZenriNoStartBinding binding, int attack, int defense, int possession,
                             CytaLorMainActivity activity, CytaLorTeamStatModel stats) {
+        this(binding, attack, defense, possession, activity, stats, false);
+    }
+
+    public StatDiffCallback(ZenriNoStartBinding binding, int attack, int defense, int possession,
+                            CytaLorMainActivity activity, CytaLorTeamStatModel stats,
+                            boolean hideUnchanged) {
         this.binding = binding;
         this.attack = attack;
         this.defense = defense;
         this.possession = possession;
         this.activity = activity;
         this.stats = stats;
+        this.hideUnchanged = hideUnchanged;
     }
 
     @Override
@@ -84,10 +95,16 @@
                 resultText.setText(context.getString(2131953453));
                 break;
         }
+        // A failure hides the rows, so every success decides each row's visibility again. A row
+        // whose change is zero is left out when unchanged stats are to be hidden.
+        ((LinearLayout) binding.layoutAttackResult).setVisibility(rowVisibility(attack));
+        ((LinearLayout) binding.layoutDefenseResult).setVisibility(rowVisibility(defense));
+        ((LinearLayout) binding.layoutPossessionResult).setVisibility(rowVisibility(possession));
         CytaLorTeamStatModel stats = this.stats;
         // Each line reads "value (+delta)" for a zero or positive change and "value (delta)" for a
         // negative one, whose minus sign comes from the number itself. Example: attack 120 with
-        // change 2 shows "120 (+2)", with -3 "120 (-3)" and with 0 "120 (+0)".
+        // change 2 shows "120 (+2)", with -3 "120 (-3)" and with 0 "120 (+0)", a text that stays
+        // hidden when unchanged stats are hidden.
         int attack1 = stats.getAttack();
         if (attack >= 0) {
             StringBuilder sb = new StringBuilder();
@@ -144,6 +161,13 @@
         }
     }
 
+    private int rowVisibility(int change) {
+        if (this.hideUnchanged && change == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void onFailure() {
         ZenriNoStartBinding binding = this.binding;
